The app-close sheet keeps the user's answer to itself. Yes finishes the host activity, and the close icon, No, back or a tap outside just make the sheet go away, so the host never learns what was chosen. Let the host find out whether the user stays, closes the app or closes it with a logout, exactly once per question. It should hear about a logout before the stored preferences are cleared, while it can still read them. Hosts that do not ask for the answer must see no difference.

The sheet asks one question, and everything that follows from the answer happens inside its own click listeners. The close icon and butNo call dismiss(), while butYes checks flag, clears the preferences when flag is empty, and finishes the host activity. None of these listeners tells the host anything. An activity that wants to resume some work when the user stays, or to wind something down before a logout, has no point at which to do so.

A host could probably watch its fragment manager and infer that the sheet has gone, but that does not reveal why it went. It also cannot separate a plain close from a close with logout unless it remembers which flag it passed. The sheet already holds that distinction in flag.isEmpty(), so the sheet is the right place to name the answer. I want three values: STAY, CLOSE and LOGOUT.

For the delivery I considered a callback property on the fragment, set next to newInstance. It looks simple, but newInstance puts its value into the arguments Bundle for a good reason: the fragment manager recreates the sheet after a configuration change, and only the arguments come back. A lambda stored in a property would be lost at that moment, and the host would silently stop hearing answers. An interface that the activity must implement would survive recreation, but it would force or cast a contract onto hosts that do not care.

The fragment result mechanism fits better. The sheet calls setFragmentResult on parentFragmentManager, and the host registers a listener on the same manager with its own lifecycle. A recreated host registers again in onCreate, and a recreated sheet needs no reference to anyone. I keep the request key and the Bundle key private and offer listenForOutcome in the companion object, so a host deals only with an Outcome and never with strings. It takes a FragmentManager and a LifecycleOwner rather than an activity, so that a fragment which shows the sheet through its child manager can listen as well.

The less obvious part is the user who leaves without touching a button. Back, a swipe down and a tap outside all cancel the dialog, and they mean the same as No. I override onCancel and report STAY there. onDismiss looks like a more convenient single hook, but DialogFragment also calls it when the view is destroyed during a configuration change. Rotating the device would then be reported as an answer that the user never gave. Cancelling happens only on a user's action, and dismiss() from the buttons does not trigger onCancel, so the two routes do not overlap.

There is still a short window in which two answers are possible. After Yes the activity is finishing, but the sheet can still receive another tap or a back press for a moment. Without a guard, the host could hear CLOSE and then STAY. A private outcomeReported boolean makes the first answer the only one that is reported. It starts as false in a recreated instance, which is correct, because the question is then being shown again without an answer.

Order matters in the Yes listener. When the result is set and the host's listener is at least started, the fragment manager calls that listener synchronously. If I reported after Utils.clearSharedPref, a host that needs a stored value for its farewell would find it gone. I therefore report first and leave the preference changes and the finishing after it. The price is that whatever a listener writes to those preferences on LOGOUT is probably wiped straight afterwards, so the enum's comment says when the report arrives.

Take a sheet built with "DASHBOARD" and a tap on Yes. At present flag.isEmpty() is false, the preferences are left alone and the activity finishes, with no word to the host. With the new code the outcome is CLOSE, the listener receives CLOSE, the preference block is skipped as before, and the activity then finishes. If the user presses back instead, today nothing but the dismissal happens, and afterwards the listener receives STAY.

Now take a sheet built with an empty flag. Today Yes saves false under Constant.IS_LOGED_IN, clears the shared preferences and finishes the activity. With the new code the outcome is LOGOUT, the listener receives it while those preferences are still intact, and then the same save and clear run. I compute the outcome once and let the preference block test it, so the reported value and the action taken cannot drift apart.

Existing callers need no change. The dashboard and load listing activities open the sheet through newInstance with "DASHBOARD" and "LOAD" and show it on supportFragmentManager, and that signature and the stored "FLAG" argument stay as they are. Without a listener, the fragment manager simply holds the last result, which is a small Bundle with one string.

That stored result has one consequence worth documenting. A host that registers only after an answer was given receives the older answer at that point. The comment on listenForOutcome therefore asks for registration in onCreate, before the sheet can be shown. A second registration on the same manager replaces the first, which suits one host with one sheet. The opening comment of the file also says that the close icon and No only dismiss the sheet, and that has to be corrected.

Tests should pin down the mapping and the count. Yes with a non-empty flag gives CLOSE, and Yes with an empty flag gives LOGOUT, with the stored preferences still readable inside the listener and cleared afterwards. The close icon, No and a cancelled dialog each give exactly one STAY. Recreating the activity while the sheet is open must report nothing by itself, and an answer given after the recreation must reach the newly registered listener. A second tap on Yes must not produce a second report.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-sheet confirmation for closing the app. The close icon and the No button only
- * dismiss the sheet, and the Yes button finishes the host activity. A caller builds the sheet
+ * Shows a bottom-sheet confirmation for closing the app. The close icon and the No button dismiss
+ * the sheet, and the Yes button finishes the host activity. Every answer, including back, a swipe
+ * down or a tap outside, is reported once as an Outcome, which a host can receive through
+ * listenForOutcome. Listening is optional. A caller builds the sheet
  * through newInstance, which stores the flag in the arguments under "FLAG". onCreateView reads
  * that value back into flag before any click can happen. When flag is empty, Yes also marks the
  * user as logged out and clears shared preferences before finishing.
  */
 package com.ralsazo.driverapp.fragments.exit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,13 +40,52 @@
      */
     var flag: String = ""
 
+    /**
+     * Set with the first answer, so that a second tap or a back press while the host is already
+     * finishing cannot report another one.
+     */
+    private var outcomeReported = false
+
+    /** The user's answer to the question on the sheet. */
+    enum class Outcome {
+        /** The user stays in the app. */
+        STAY,
+
+        /** The host activity is about to finish and the user stays logged in. */
+        CLOSE,
+
+        /**
+         * The host activity is about to finish and the user is about to be logged out. This is
+         * reported before the shared preferences are cleared, so they can still be read.
+         */
+        LOGOUT
+    }
+
     companion object {
+        private const val REQUEST_OUTCOME = "APP_CLOSE_OUTCOME"
+        private const val KEY_OUTCOME = "OUTCOME"
+
         fun newInstance(falg: String): AppCloseDialogFragment {
             val fragment = AppCloseDialogFragment()
             val bundle = Bundle()
             bundle.putString("FLAG", falg)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls onOutcome with the answer to each sheet shown on fragmentManager, for as long as
+         * owner lives. Register in onCreate, before the sheet can be shown: the listener is then
+         * in place again after a configuration change, and no older answer is waiting for it.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -66,9 +110,11 @@
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
 
         ivClose.setOnClickListener {
+            reportOutcome(Outcome.STAY)
             this.dismiss()
         }
         butNo.setOnClickListener {
+            reportOutcome(Outcome.STAY)
             this.dismiss()
         }
         try {
@@ -79,7 +125,10 @@
         }
 
         butYes.setOnClickListener {
-            if (flag.isEmpty()){
+            val outcome = if (flag.isEmpty()) Outcome.LOGOUT else Outcome.CLOSE
+            // The host hears the answer first, while the stored preferences are still intact.
+            reportOutcome(outcome)
+            if (outcome == Outcome.LOGOUT) {
                 activity?.let {
                     PreferenceHelper.getInstance(it).save(Constant.IS_LOGED_IN, false)
                     Utils.clearSharedPref(it)
@@ -100,6 +149,23 @@
 
     }
 
+    // Back, a swipe down and a tap outside end up here and mean the same as No. onDismiss is not
+    // used for this, because it also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.STAY)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
